The test passport is always sound. Its hashes are taken over the very bytes the chip serves, EF.SOD is signed with the document signer's own key, and every certificate is valid today. So the reader tests can only show passive authentication succeeding. They cannot check that a changed data group, a signature that does not verify, or an expired document signer is caught.

The helper should be able to build the same passport with exactly one such fault chosen by the test. The chip must still open with the usual access inputs, and the existing no-argument construction must keep giving today's sound document.

Today the constructor has one outcome. It makes three RSA key pairs and a CSCA plus a document signer certificate. It encodes DG1, DG2, DG15 and EF.COM and hashes the three data groups into a map keyed by number. It then builds the SODFile with dsKeys.getPrivate() and documentSigner. The comment above the hashing states the intent outright: the hashes cover the exact bytes stored in files, so the SOD matches what the chip serves. That is right for a positive test. It also means the negative side of passive authentication has no fixture at all.

The tests already build trust stores from document.csca and from the csca of a second TestDocument, so one negative case exists at the trust-anchor level. The three failures that sit inside the document itself cannot be built. Those are a data group whose bytes no longer match its signed hash, an EF.SOD signature that does not verify under the certificate it carries, and a document signer certificate outside its validity period. The reader under test should probably report each of these differently, so each needs its own document.

I want the test to name the fault it wants, and I want exactly one fault per document. That way a failing assertion points to one cause. A small nested enum serves this, with a NONE value and one value per fault. A set of booleans or a set of flags would invite combinations whose outcome depends on the order in which the reader checks things. Those combinations pin nothing down. A separate subclass or factory per fault would copy the key and certificate setup three times. The enum lets one constructor take the fault and spoil a single step.

The no-argument constructor has to stay. Tests call new TestDocument() both for the happy path and for the foreign CSCA, so it becomes this(Defect.NONE). With NONE every comparison against the other values is false. That leaves the construction exactly as it is now: same key generation, same hashes, same signing key, and certificates valid from a day back to ten years ahead. I also keep the chosen value in a final field, so a test or a failure message can see what the document was built with.

For the altered data group I choose DG1 over DG2. DG2 ends in JPEG bytes, and flipping a byte there could change how the image parses, which depends on the byte that happens to be there. DG1 can be re-encoded cleanly from a second MRZInfo. I keep the document number and both dates and change only the surname from JANSEN to JANSSEN. BAC still opens the chip with the key tests build from the constants, and the DG1 hash comparison is the only thing that can notice. The hash is taken before the replacement, and the dg1 local is then reassigned, so files.put stores the replaced encoding. For example, with ALTERED_DG1 the signed hash under key 1 is SHA-256 of the JANSEN encoding, while the chip's file 0x0101 holds the JANSSEN encoding. Today both are the JANSEN encoding.

The comment claiming that hashes always match what the chip serves becomes false for that case, so I reword it. The comment above files.put also gets a sentence saying the DG1 entry holds the replaced bytes under this fault. The mrzInfo field needs a note too: it is the MRZ whose hash is signed, and under ALTERED_DG1 the chip serves another. A test comparing the read MRZ against document.mrzInfo can then tell the two apart. The document number and date of birth assertions still hold either way, because those values are unchanged.

For the bad signature I sign EF.SOD with a fourth, freshly generated private key and still pass documentSigner. The certificate inside EF.SOD names dsKeys' public key, so the signature cannot verify under it, while the hashes and the chain stay sound. I generate that key only when this fault is asked for, so the common path keeps its three 1024-bit key generations. The header comment speaks of three key pairs, so it has to mention the fourth.

For the expired signer, certificate() gains a flag. I considered letting callers pass explicit dates. Only one caller would ever differ, though, and a flag keeps the two call sites readable. The CSCA passes false and the document signer passes defect == Defect.EXPIRED_DOCUMENT_SIGNER. Only the document signer expires, so the trust anchor and its chain remain otherwise valid, and the failure has a single cause.

In the date arithmetic I read the clock once instead of twice and name the day and decade lengths. A valid certificate runs from now minus 86,400,000 ms to now plus 315,360,000,000 ms, the same window as the two expressions produce today. An expired one runs from now minus 315,360,000,000 ms to now minus 86,400,000 ms. It ended a whole day before it is checked, so no small drift between building and checking can bring it back into validity. The existing comment about the L suffix keeping the product in long moves to the new constant, and the comment about starting a day back is extended to cover the expired window.

The expired document signer's notBefore then lies well before the CSCA's notBefore, which is only a day back. PKIX validation checks each certificate against the validation date, not against its issuer's window, so that gap should not add a second reason for failure. The expiry remains the one thing wrong. That probably still has to be confirmed against how the reader builds its path, and a test for this case should assert the reason, not just a failed result.

Nothing about the chip changes. chip() still hands files, the BAC inputs and aaKeys.getPrivate() to a new IcaoChipService. I add only a javadoc saying the files are served as built, faults included. DG15, EF.COM and the AA key are untouched in every case, so active authentication should still succeed on every faulty document. A test can use that to check that the reader keeps the two verdicts apart.

A null argument behaves like NONE, because all the checks are equality comparisons. I do not add a guard for it, since a guard is not what this change is about.

The tests that follow should check four things. A NONE document passes passive authentication exactly as today. An ALTERED_DG1 document fails on the DG1 hash while the MRZ still reads as JANSSEN with the original number. A WRONG_SIGNING_KEY document fails on the signature with all hashes matching. An EXPIRED_DOCUMENT_SIGNER document chains to the CSCA by name and key identifier yet fails validity. Each of these can be built from the public constants and the enum value alone.

@@ -2,9 +2,11 @@
  * Builds one complete set of passport files with JMRTD's LDS classes and serves them through
  * IcaoChipService. The constructor first makes three RSA key pairs and a two-level certificate
  * chain. It then encodes DG1, DG2, DG15 and EF.COM, hashes the three data groups and signs those
- * hashes into EF.SOD with the document signer's key. The encodings end up in the files map, which
- * chip() passes on each call to a new IcaoChipService, together with the BAC inputs and the active
- * authentication private key.
+ * hashes into EF.SOD with the document signer's key. A Defect other than NONE spoils one step on
+ * purpose: DG1 is replaced after it was hashed, EF.SOD is signed with a fourth key that no
+ * certificate names, or the document signer certificate is issued already expired. The encodings
+ * end up in the files map, which chip() passes on each call to a new IcaoChipService, together with
+ * the BAC inputs and the active authentication private key.
  */
 package nl.galtatia.mrtd;
 
@@ -51,8 +53,24 @@
 /**
  * One passport made for the tests with JMRTD's LDS classes: DG1 (MRZ), DG2 (a small JPEG face), DG15
  * (the active authentication key), EF.COM and EF.SOD signed by a document signer whose CSCA is kept.
+ * It can carry one deliberate defect, so tests can see passive authentication fail for a known reason.
  */
 final class TestDocument {
+
+  /**
+   * A flaw built into the document on purpose. Each value spoils exactly one step of passive
+   * authentication and leaves the access inputs, DG15 and the active authentication key alone.
+   */
+  enum Defect {
+    /** Every hash in EF.SOD matches its data group and the signature verifies under the document signer. */
+    NONE,
+    /** DG1 is replaced after it was hashed: the chip serves another surname than the one signed for. */
+    ALTERED_DG1,
+    /** EF.SOD is signed with a key other than the one in the document signer certificate it carries. */
+    WRONG_SIGNING_KEY,
+    /** The document signer certificate expired a day before the document is built. */
+    EXPIRED_DOCUMENT_SIGNER
+  }
 
   /**
    * The document number and the six-digit MRZ dates feed both the MRZ in DG1 and the access inputs
@@ -62,40 +80,65 @@
   static final String DATE_OF_BIRTH = "850312";
   static final String DATE_OF_EXPIRY = "310101";
 
+  /**
+   * The MRZ whose DG1 hash is signed into EF.SOD. Under ALTERED_DG1 the chip serves a DG1 with
+   * the surname JANSSEN instead, with the same document number and dates.
+   */
   final MRZInfo mrzInfo = new MRZInfo("P<", "NLD", "JANSEN", "ANNA MARIA", DOCUMENT_NUMBER, "NLD",
       DATE_OF_BIRTH, Gender.FEMALE, DATE_OF_EXPIRY, "");
   final KeyPair aaKeys;
   final X509Certificate csca;
   final X509Certificate documentSigner;
   final Map<Short, byte[]> files = new HashMap<>();
-
+  /** The defect this document was built with; NONE for a sound document. */
+  final Defect defect;
+
+  /** Builds a sound document, one whose passive authentication succeeds. */
   TestDocument() throws Exception {
+    this(Defect.NONE);
+  }
+
+  /** Builds a document carrying the given defect, or a sound one for NONE. */
+  TestDocument(Defect defect) throws Exception {
+    this.defect = defect;
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(1024);
     aaKeys = generator.generateKeyPair();
     KeyPair cscaKeys = generator.generateKeyPair();
     KeyPair dsKeys = generator.generateKeyPair();
-    csca = certificate("CN=Test CSCA,C=NL", cscaKeys.getPublic(), "CN=Test CSCA,C=NL", cscaKeys, null, true);
+    csca = certificate("CN=Test CSCA,C=NL", cscaKeys.getPublic(), "CN=Test CSCA,C=NL", cscaKeys, null, true, false);
     // The document signer is issued under the CSCA's name and signed with the CSCA's private key;
-    // passing csca makes its authority key identifier point at the CSCA.
-    documentSigner = certificate("CN=Test DS,C=NL", dsKeys.getPublic(), "CN=Test CSCA,C=NL", cscaKeys, csca, false);
+    // passing csca makes its authority key identifier point at the CSCA. Only the document signer
+    // can be expired, so the chain itself stays sound and expiry is the one thing wrong.
+    documentSigner = certificate("CN=Test DS,C=NL", dsKeys.getPublic(), "CN=Test CSCA,C=NL", cscaKeys, csca, false,
+        defect == Defect.EXPIRED_DOCUMENT_SIGNER);
 
     byte[] dg1 = new DG1File(mrzInfo).getEncoded();
     byte[] dg2 = new DG2File(Collections.singletonList(new FaceInfo(Collections.singletonList(face())))).getEncoded();
     byte[] dg15 = new DG15File(aaKeys.getPublic()).getEncoded();
     byte[] com = new COMFile("1.7", "4.0.0", new int[] { LDSFile.EF_DG1_TAG, LDSFile.EF_DG2_TAG, LDSFile.EF_DG15_TAG }).getEncoded();
-    // Hashes are keyed by data group number and taken over the exact bytes stored in files, so the
-    // SOD matches what the chip serves; digest resets the MessageDigest after each call, so one
-    // instance serves all three.
+    // Hashes are keyed by data group number and taken over the bytes encoded above; unless DG1 is
+    // replaced below, those are the bytes stored in files, so the SOD matches what the chip serves.
+    // digest resets the MessageDigest after each call, so one instance serves all three.
     Map<Integer, byte[]> hashes = new HashMap<>();
     MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
     hashes.put(1, sha256.digest(dg1));
     hashes.put(2, sha256.digest(dg2));
     hashes.put(15, sha256.digest(dg15));
-    byte[] sod = new SODFile("SHA-256", "SHA256withRSA", hashes, dsKeys.getPrivate(), documentSigner).getEncoded();
+    if (defect == Defect.ALTERED_DG1) {
+      // The hash above covers JANSEN; the chip serves JANSSEN. Number and dates stay, so BAC still
+      // opens the chip and only the DG1 hash check can tell.
+      dg1 = new DG1File(new MRZInfo("P<", "NLD", "JANSSEN", "ANNA MARIA", DOCUMENT_NUMBER, "NLD",
+          DATE_OF_BIRTH, Gender.FEMALE, DATE_OF_EXPIRY, "")).getEncoded();
+    }
+    // A fresh key pair plays a signer without the document signer's private key: the certificate
+    // in EF.SOD still names dsKeys' public key, so the signature cannot verify under it.
+    PrivateKey sodKey = defect == Defect.WRONG_SIGNING_KEY ? generator.generateKeyPair().getPrivate()
+        : dsKeys.getPrivate();
+    byte[] sod = new SODFile("SHA-256", "SHA256withRSA", hashes, sodKey, documentSigner).getEncoded();
 
     // The low byte of each data group identifier is its number: 0x0101 for DG1, 0x0102 for DG2,
-    // 0x010F for DG15.
+    // 0x010F for DG15. Under ALTERED_DG1 the DG1 entry holds the replaced encoding, not the hashed one.
     files.put((short) 0x011E, com);
     files.put((short) 0x011D, sod);
     files.put((short) 0x0101, dg1);
@@ -103,6 +146,7 @@
     files.put((short) 0x010F, dg15);
   }
 
+  /** A new chip serving the files as built, the defect included, and opened by the constants above. */
   IcaoChipService chip() throws Exception {
     return new IcaoChipService(files, DOCUMENT_NUMBER, DATE_OF_BIRTH, DATE_OF_EXPIRY, aaKeys.getPrivate());
   }
@@ -129,13 +173,17 @@
   }
 
   private static X509Certificate certificate(String subject, PublicKey key, String issuer, KeyPair issuerKeys,
-      X509Certificate issuerCertificate, boolean ca) throws Exception {
-    // One day is 86,400,000 ms; starting a day back keeps the certificate valid at the moment it
-    // is checked.
-    Date from = new Date(System.currentTimeMillis() - 86_400_000L);
-    // 3,650 days times 86,400,000 ms is 315,360,000,000, past the int range, so the L suffix keeps
-    // the product in long.
-    Date to = new Date(System.currentTimeMillis() + 3_650L * 86_400_000L);
+      X509Certificate issuerCertificate, boolean ca, boolean expired) throws Exception {
+    long now = System.currentTimeMillis();
+    // One day is 86,400,000 ms, and 3,650 days times that is 315,360,000,000, past the int range,
+    // so the L suffix keeps the product in long.
+    long day = 86_400_000L;
+    long decade = 3_650L * day;
+    // A valid certificate starts a day back, so it holds at the moment it is checked, and runs ten
+    // years ahead. An expired one ran for the ten years up to a day ago, so no clock drift between
+    // building and checking brings it back into its validity period.
+    Date from = new Date(expired ? now - decade : now - day);
+    Date to = new Date(expired ? now - day : now + decade);
     X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
         BigInteger.valueOf(System.nanoTime()), from, to, new X500Name(subject), key);
     JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
